When someone starts a video capture and comes back without recording anything, the saved URI can still point to a file that opens but is empty. Today that counts as a finished video: an item for it joins the list and the screen closes with it as a result. An empty recording should be skipped silently, just like a URI that cannot be opened, so callers never receive an unplayable video.

For any kind other than 0, the callback decides whether a recording exists by opening the saved URI for reading and closing it again. If that works, opened becomes Boolean.TRUE; if anything throws, it becomes a Result failure, and canOpen ends up null. So the only question asked is whether the URI opens. That is too weak, because a file with no bytes in it opens perfectly well. As the class comment says, passing this check leads to a MediaItem being appended and the activity finishing with the list, so an empty file is handed over as a video. BaseCaptureActivity creates this callback with kind 1 as well as kind 0, so the path is really taken.

The descriptor that is already being opened can answer the better question. openFileDescriptor returns a ParcelFileDescriptor, and its getStatSize gives the byte count, so I only need to hold it under that type instead of Closeable. I read the size before close, since the descriptor is no use afterwards, and let the outcome be whether the size differs from 0. The Closeable import then gives way to ParcelFileDescriptor, and the locals are better named for a recording than for opening.

The other signal at hand is the Bitmap in result. I don't want to use it: a camera app may well return no thumbnail after a perfectly good recording, so treating null as a cancelled capture would probably throw away real videos. Judging by duration is no better, because a missing duration can also mean that the metadata could not be read, and such a file may still be worth keeping. The size says directly whether anything was written.

The comparison has to be with exactly 0, not greater than 0. getStatSize returns -1 when the descriptor is not a regular file, for instance when a provider serves a pipe, and those URIs are accepted today. Take a saved file of 0 bytes: at present opened is TRUE, canOpen is true and the block runs; with the size check recorded is false, hasRecording is false and the block is skipped. For a file of 2048 bytes both versions enter the block, and so they do for a size of -1. A URI that throws on opening, or a null descriptor, still turns into a failure and is still skipped without an error.

The visible difference is that after an empty capture the screen stays open with no result set by this callback, which is already what happens for a URI that won't open. I leave the empty file where it is; removing it is a separate decision. A test should pin down sizes 0, -1 and a positive number, plus a throwing resolver, and check that finish is called only for the middle two. The class comment has to mention the emptiness check too, along with the comment above the condition.

@@ -1,10 +1,10 @@
 /*
  * Handles two activity results for BaseCaptureActivity, chosen by kind. Kind 0 takes a Boolean
  * and, when true, puts a MediaItem for the saved URI at the front of the view model's image list
- * and re-posts the selection list. Any other kind checks that the saved URI opens, reads its
- * duration, and appends a MediaItem with that duration to a copy of the image list. It then
- * finishes the activity with that list as its result. Failures other than the open check reach the
- * caller unwrapped through rethrow.
+ * and re-posts the selection list. Any other kind checks that the saved URI opens and is not
+ * empty, reads its duration, and appends a MediaItem with that duration to a copy of the image
+ * list. It then finishes the activity with that list as its result. Failures other than the
+ * recording check reach the caller unwrapped through rethrow.
  */
 package com.rallevex.recgo;
 
@@ -17,11 +17,11 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.lifecycle.LiveData;
 
-import java.io.Closeable;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -65,25 +65,28 @@
                     {
                         BaseCaptureActivity activity = this.activity;
                         Bitmap bitmap = (Bitmap) result;
-                        Object opened;
-                        // Checks that the saved file can be opened
+                        Object recorded;
+                        // Checks that the saved file can be opened and is not empty
                         try {
                             // Any exception, including a null descriptor, becomes a Result
                             // failure, so a URI that cannot be opened skips the rest without
                             // error.
-                            Closeable descriptor = activity.getContentResolver().openFileDescriptor(activity.getSaveUri(), "r");
+                            ParcelFileDescriptor descriptor = activity.getContentResolver().openFileDescriptor(activity.getSaveUri(), "r");
                             Intrinsics.checkNotNull(descriptor);
+                            // -1 means the size is unknown, not that the recording is empty, so
+                            // only exactly 0 is turned away.
+                            long size = descriptor.getStatSize();
                             descriptor.close();
-                            opened = Boolean.TRUE;
+                            recorded = Boolean.valueOf(size != 0L);
                         } catch (Throwable throwable) {
-                            opened = ResultKt.createFailure(throwable);
+                            recorded = ResultKt.createFailure(throwable);
                         }
-                        boolean failed = opened instanceof kotlin.Result.Failure;
+                        boolean failed = recorded instanceof kotlin.Result.Failure;
                         String duration = null;
-                        Boolean canOpen = (Boolean) (failed ? null : opened);
-                        // Only a successful open continues; a failure and a null Boolean both
-                        // count as false.
-                        if (canOpen != null ? canOpen.booleanValue() : false) {
+                        Boolean hasRecording = (Boolean) (failed ? null : recorded);
+                        // Only a file that opens and is not empty continues; a failure and a null
+                        // Boolean both count as false.
+                        if (hasRecording != null ? hasRecording.booleanValue() : false) {
                             String uriString = activity.getSaveUri().toString();
                             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                             try {
